When the system destroys and re-creates the customer claim screen, it always comes back on the clues tab, so someone working in the public pool or recycle bin loses their place. It should return to the tab that was selected, provided that tab is still available.

At the end of onCreate the screen calls onTabSelected(CLUES) unconditionally, whether or not a savedInstanceState came in. The comment above it shows that re-creation is already considered for fragments, which are found again by tag, but the choice of tab is not. onTabSelected receives the id, uses it in its switch and keeps no copy, so there is nothing to save when the activity is torn down. That is the whole cause.

I want onTabSelected to remember its argument in a field, onSaveInstanceState to write that field to the bundle, and onRestoreInstanceState to select the tab again. Reading the bundle inside onCreate would also work, but the restore hook only runs when there is saved state, so the first launch keeps its plain path and onCreate stays as it is. The cost is one extra tab switch during restoration, which is small. Working out the tab from which underline is visible would avoid the field, but it would tie saved state to styling.

Take a user on FROMPUBLIC, id 1, when the activity is re-created. Today onCreate selects 0 and the user lands on clues. With the change, 1 is saved, onCreate still selects 0, and the restore hook then calls onTabSelected(1). With RECYCLE_BIN, id 2, the result depends on whether mCrmRecycleBinFragment exists after initFragment. If the proxy flags no longer allow it, the field is probably null and selecting 2 would open a tab the user should not reach, so the screen stays on clues. A saved 0, a missing key or an unknown id also needs no second switch.

CRMActivity and CrmCustomerPersonalMainFragment start this screen with an Intent naming the class, and a fresh start has no saved state, so they still open on clues. A test should re-create the activity from each of the three tabs, and once more from the recycle bin with its fragment unavailable, checking which tab ends up selected.

@@ -74,6 +74,10 @@
 
     public static final int RECYCLE_BIN = 2; //回收站
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int mSelectedTab = CLUES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +94,22 @@
 
         onTabSelected(CLUES);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId=savedInstanceState.getInt(STATE_SELECTED_TAB,CLUES);
+        // onCreate has already selected CLUES, which stays when the recycle bin is unavailable.
+        if(tabId==FROMPUBLIC||(tabId==RECYCLE_BIN&&mCrmRecycleBinFragment!=null)){
+            onTabSelected(tabId);
+        }
     }
 
     @OnClick(R.id.claim_customer_clues_linear) private void clickCluesCustomer(View v){
@@ -191,6 +211,7 @@
      * state is saved, at the cost of possibly losing that switch on restore.
      */
     public void onTabSelected(int tabId){
+        mSelectedTab=tabId;
         FragmentTransaction fragmentTransaction=mFragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         switch (tabId) {
